The fishing progress bar above the hotbar is rough. It is drawn on every hotbar render even when no run is active, so an empty or meaningless bar sits on screen between casts. It moves only once per client tick, jumping by the whole step, so with larger steps it stutters. On the last tick of a run the step can carry the timer past the target, and the fill can then briefly run longer than the bar. I want the bar to show only during a run, move smoothly between ticks, never exceed its full length, and have a visible track for the time that remains.

Today renderEvent runs on every HOTBAR pre-render. It hands timer and targetTime straight to ScreenUtils.calculateCurrentWorkPercent with a full length of 181.0f and draws one white rectangle of that width. Its own comment admits that this happens while idle, when timer is 0 and targetTime is -1. What a zero-over-minus-one ratio turns into depends on that helper, so at best the idle bar is empty. That is wasted drawing, and the draw call still runs on every frame.

The second weakness is in how timer moves. playerTick adds step once per client tick, and the draw uses that raw integer. Rendering happens many times per tick, so every frame within one tick shows the same width, and the fill then jumps by step. The packet path starts runs with a step taken from its pool. The test starts one with timerStart(100, 2). Any step above 1 makes the jump visible, and even a step of 1 steps at tick rate instead of frame rate.

The class already has a field meant for this. lastTime is declared and is zeroed in timerReset, but nothing ever gives it another value. I want it to hold timer's value from before the most recent advance. With that, the renderer can blend between lastTime and timer using the partial tick that RenderGameOverlayEvent already carries. In playerTick, right before timer += step, I set lastTime = timer. Nothing else about the tick logic changes. The reset paths, the target check and the overshoot all stay as they are. The only new effect is that lastTime now has a value.

The third weakness is the overshoot that the example comment in playerTick describes. After timerStart(40, 3), timer reaches 42 on one tick and resets only on the next. Between those ticks every frame draws 42 over 40. Unless calculateCurrentWorkPercent clamps, which I have not confirmed and which probably does not happen, that gives about 190 px against a 181 px bar. I clamp the fraction to the range 0 to 1 before scaling. That makes the draw correct whatever the helper does, and it leaves the timer's stepping alone, which callers and the test depend on.

Given all that, I stop calling calculateCurrentWorkPercent here. The interpolated time is a float, and the helper takes the timer values as they are stored today, probably as ints. I would rather own the small division than truncate the blend away. The computation goes into a private filledWidth(float partialTicks). It divides interpolatedTime(partialTicks) by targetTime, clamps the result, and multiplies by the full length. interpolatedTime computes lastTime + (timer - lastTime) * partialTicks, with partialTicks itself clamped to 0 to 1 for safety. With the call gone, the ScreenUtils import is no longer used, and I drop it.

Hiding the idle bar needs a definition of "running". I add isRunning. It is true when targetTime is not the idle value in constants[4] and is above constants[5], the zero time. The second condition matters. A run started with a target of 0 would otherwise divide by zero in filledWidth. The packet path adds its pool value to a time, so its targets are probably positive anyway, but the guard costs nothing. renderEvent draws only when the element is HOTBAR and isRunning holds. The position math stays exactly as it is: screen width over constants[0], minus constants[1], and the height minus constants[2]. I pull those into locals because two rectangles now share them.

The track is the new visual element. Behind the fill I draw a rectangle of the full bar length in a dark colour at half alpha, so the player can see how much of the wait remains. The full length has been a bare 181 in the draw call. I move it into the constants table as slot 7 next to the other bar geometry, and put the track colour in slot 8, so initConstants grows the array from 7 to 9 entries. The alpha is a double, like the 1.0 already passed for the fill, so it cannot go in the int table. It becomes a private static final double. The fill keeps constants[3], its height of 2.0 and its alpha of 1.0. It is drawn after the track so that it sits on top.

Another option would be to keep ticking exactly as now and smooth only inside the renderer by remembering the last drawn width. That ties the animation to frame timing and to state per instance. timer is shared and static across instances, so a field in the renderer would drift whenever more than one FishHud exists, as the test shows when it constructs its own. Keeping lastTime static and next to timer keeps the two in step, which is what the field's existing treatment in timerReset already implies.

Edge cases. After a mid-run reset, for example when the player puts the rod away, timerReset sets timer, lastTime and targetTime together. The next frame sees an idle target and draws nothing, so no stale blend survives. timerStart also resets first, so a new run always blends from 0 and not from the previous run's last value. On the overshoot tick the blend runs from the last value below target to the value past it. Once the interpolated time passes the target, the clamp holds the fill at full length for the rest of that tick. On the next tick the run resets and the bar disappears.

Here is a worked case with timerStart(40, 3). After the first tick, timer is 3 and lastTime is 0. Currently every frame of that tick draws about 3/40 of 181, roughly 13.6 px, assuming the helper scales linearly. With the change, a frame at partial tick 0.5 draws 1.5/40 of 181, which is 6.7875 px, and the fill reaches 13.575 px as the partial tick approaches 1. Later, after the tick where timer goes from 39 to 42, the same frame gives 40.5/40. Clamped, that is exactly 181 px, where the current code would draw about 190 px.

In the idle case, timer is 0 and targetTime is -1. Currently one rectangle is drawn with whatever width the helper returns for that pair. With the change nothing is drawn at all, because isRunning is false. The comment in renderEvent that says the bar is drawn while idle becomes false, so I rewrite it. I also extend the overshoot note in playerTick to say that the drawn bar is capped, and extend the doc comment on constants to describe slots 7 and 8.

A test should pin down a few things, probably through reflection on the private statics since the existing test already drives playerTick directly. After timerStart(100, 2) and one START tick, timer is 2 and lastTime is 0. After a second tick, they are 4 and 2. A run driven past its target leaves the computed width at 181 and not above it. After a reset, lastTime is 0 again. None of this changes what timerStart or the packet call receives or returns today.

@@ -20,18 +20,21 @@
 import ru.quateria.Utils.eventhandler.RegistryEvent;
 import ru.quateria.Utils.gui.drawmodule.GuiUtils;
 import ru.quateria.alamine.items.ItemFishRod;
-import ru.quateria.alamine.utils.ScreenUtils;
 
 @RegistryEvent
 public class FishHud {
     private Minecraft mc = Minecraft.func_71410_x();
     /**
      * Slots 0 to 2 hold the bar's half-width divisor, x offset and y offset; slot 3 is its colour,
-     * 4 the idle target -1, 5 the zero time and 6 the default step of 1.
+     * 4 the idle target -1, 5 the zero time and 6 the default step of 1. Slot 7 is the full bar
+     * length in pixels and slot 8 the colour of the track drawn behind the fill.
      */
     private static int[] constants;
+    /** Opacity of the track that shows the remaining part of the bar. */
+    private static final double TRACK_ALPHA = 0.5;
     private static int timer;
     private static int targetTime;
+    /** Value of timer before the most recent tick, used to blend the bar between client ticks. */
     private static int lastTime;
     private static int step;
 
@@ -73,8 +76,9 @@
             }
             // Example: after timerStart(40, 3) the timer runs 0, 3, …, 39, 42. On the next tick 42
             // is not below 40, so the run resets to 0 with target -1. The step can therefore
-            // overshoot the target by one tick's worth.
+            // overshoot the target by one tick's worth; the drawn bar is capped at full length.
             if (FishHud.isNotEqual(FishHud.targetTime, FishHud.constants[4]) && FishHud.isLessThan(FishHud.timer, FishHud.targetTime)) {
+                FishHud.lastTime = FishHud.timer;
                 FishHud.timer += FishHud.step;
             } else if (FishHud.isNonZero(FishHud.timer)) {
                 FishHud.timerReset();
@@ -103,6 +107,33 @@
     }
 
     /**
+     * A run is active while a positive target is set; the idle target -1 and a target of 0 both
+     * leave nothing to draw.
+     */
+    private static boolean isRunning() {
+        return FishHud.isNotEqual(FishHud.targetTime, FishHud.constants[4]) && FishHud.targetTime > FishHud.constants[5];
+    }
+
+    /**
+     * Blends lastTime and timer by the render partial tick so the bar grows smoothly between
+     * client ticks instead of jumping by step once per tick.
+     */
+    private static float interpolatedTime(float partialTicks) {
+        float progress = Math.max(0.0f, Math.min(1.0f, partialTicks));
+        return FishHud.lastTime + (FishHud.timer - FishHud.lastTime) * progress;
+    }
+
+    /**
+     * Filled length in pixels, never below 0 and never above the full bar, even on the tick where
+     * the step has carried timer past targetTime.
+     */
+    private static float filledWidth(float partialTicks) {
+        float fraction = FishHud.interpolatedTime(partialTicks) / FishHud.targetTime;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return FishHud.constants[7] * fraction;
+    }
+
+    /**
      * Resets first, so each run starts from 0. The step stays as set after the run ends, because
      * timerReset does not restore it.
      */
@@ -113,7 +144,7 @@
     }
 
     private static void initConstants() {
-        FishHud.constants = new int[7];
+        FishHud.constants = new int[9];
         FishHud.constants[0] = 2;
         FishHud.constants[1] = 91;
         FishHud.constants[2] = 24;
@@ -121,16 +152,23 @@
         FishHud.constants[4] = -1;
         FishHud.constants[5] = 0;
         FishHud.constants[6] = 1;
+        FishHud.constants[7] = 181;
+        FishHud.constants[8] = 0x000000;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void renderEvent(RenderGameOverlayEvent.Pre pre) {
-        // The bar is drawn on every hotbar render, including while idle, when timer is 0 and
-        // targetTime is -1.
-        if (FishHud.isSame(pre.type, RenderGameOverlayEvent.ElementType.HOTBAR)) {
+        // Nothing is drawn while idle, when timer is 0 and targetTime is -1, so no empty bar sits
+        // above the hotbar between runs.
+        if (FishHud.isSame(pre.type, RenderGameOverlayEvent.ElementType.HOTBAR) && FishHud.isRunning()) {
             // The bar is 181 px at full, starts at screenWidth/2 - 91 and sits 24 px above the
-            // bottom. Its filled width follows timer/targetTime.
-            GuiUtils.drawRectS(pre.resolution.func_78326_a() / FishHud.constants[0] - FishHud.constants[1], pre.resolution.func_78328_b() - FishHud.constants[2], ScreenUtils.calculateCurrentWorkPercent(181.0f, FishHud.timer, FishHud.targetTime), 2.0, FishHud.constants[3], 1.0);
+            // bottom.
+            int x = pre.resolution.func_78326_a() / FishHud.constants[0] - FishHud.constants[1];
+            int y = pre.resolution.func_78328_b() - FishHud.constants[2];
+            // The track spans the full bar so the remaining time stays visible; the fill on top
+            // follows timer/targetTime, blended between ticks and capped at the full length.
+            GuiUtils.drawRectS(x, y, FishHud.constants[7], 2.0, FishHud.constants[8], FishHud.TRACK_ALPHA);
+            GuiUtils.drawRectS(x, y, FishHud.filledWidth(pre.partialTicks), 2.0, FishHud.constants[3], 1.0);
         }
     }
 }
